The workbench page fetches a whole page of articles for its news category but shows only the first one, in the headline card. Every other article in the reply is thrown away, and the list view that the layout already provides below the card stays empty. Users can reach just one article from this page. The remaining articles of the same reply should be listed under the headline, one title per row. Tapping a row should open that article the same way the headline does. A headline whose cover image fails should not keep the list from appearing.

Right now the fragment requests category "1115" on a background thread and hands the body to getNewsResult. That method moves to the UI thread and checks JsonGet.user(response).isSuccess(). It parses the reply with JsonGet.newsinfos and uses only news.get(0): it sets the title, loads the first cover image with Glide, and stores the link in url1. The rest of the list goes nowhere. The fragment also binds a RecyclerView called rv, but nothing ever gives it a layout manager or an adapter. That is the gap: the data is already on hand and a place to show it is already in the layout, but the two are never joined.

The wanted outcome is that rv lists the articles after the first one, and a tap on a row opens that article. The existing headline tap builds an Intent to NewsDetail_ThirdActivity with a "url" extra, and the list should open articles exactly the same way. The detail screen then treats headline and list articles alike, and no new extra or protocol is needed.

No item layout exists that I can rely on, so I will not invent a layout resource. I will build each row in code as a plain TextView. It gets padding scaled by display density, a black text colour taken from R.color.black (already used by the tabs), and RecyclerView.LayoutParams with match-parent width and wrap-content height. This keeps the change inside this file and uses only the platform and the support RecyclerView that the file already imports. I need LinearLayoutManager from the same support package, plus java.util.ArrayList.

The adapter is a private inner class of the fragment. Being inner, its click handler can use mContext the same way onViewClicked does. It keeps its own ArrayList of Newsinfo. setNews clears that list, copies in what it is given, and calls notifyDataSetChanged. Copying matters because I will pass a subList view of the parsed list. Holding on to the view would tie the adapter to the parser's list. It would also break if that list were ever changed structurally.

The view holder sets itself as the click listener on the row when it is created, not on every bind. On a tap it reads getAdapterPosition and ignores NO_POSITION, which can occur during a refresh. It then opens the article at that position. I considered putting the row clicks into the ButterKnife @OnClick switch, but rows are created at runtime and have no fixed ids. So the listener has to live with the holder.

The adapter instance is a final field created with the fragment, not in initView. onCreateView inflates mView only once and reuses it when the view is recreated. That means rv is the same RecyclerView object across view recreations, and initView runs each time. For that reason initView sets a LinearLayoutManager only when rv.getLayoutManager() is null, because a RecyclerView cannot share one layout manager with another and should not get a fresh one each time. It then sets the same adapter again, which is harmless and keeps whatever rows were already loaded. The adapter never needs a context at construction, since rows use parent.getContext(), so creating it before onAttach is fine.

The order inside getNewsResult needs care. The existing comment notes that when the first article's cover array is empty, getCoverImg()[0] throws. The catch then leaves the title set but url1 unchanged. If I filled the list after the headline block, that same exception would also leave the list unfilled. So the list update goes right after newsinfos parses the reply and before the `news.size() > 0` headline block. The rows therefore appear even when the headline image fails. That existing comment about url1 stays true, because I do not touch the headline lines.

For the contents, I pass news.subList(1, news.size()) when news.size() > 1, and an empty ArrayList otherwise. The headline keeps the first article and the list does not repeat it. With a successful reply that has zero or one article, the list is cleared. That is deliberate: the list mirrors the latest successful reply. This differs from the headline card, which keeps its layout visibility when no article arrives. I mention that difference in the class comment. A reply that fails isSuccess, a non-200 code or a network failure still changes nothing, so the list keeps whatever it last showed. That matches how the card behaves.

An example: a successful reply has three articles, A, B and C. Today the card shows A's title and image, url1 becomes A's link, and B and C are lost while rv shows nothing. After the change the card is the same, and rv shows two rows, "B" and "C". Tapping the row for C starts NewsDetail_ThirdActivity with C's url as the "url" extra.

A second example: a successful reply has two articles, A with an empty cover array and B. Today the title becomes A's, Glide indexing throws, url1 stays null, and nothing else happens. After the change rv shows a single row for B before the headline code runs. The headline then fails as it does today. Tapping B opens B's link.

Threading does not change. getNewsResult already posts to the UI thread and returns early when getActivity() is null. setNews and notifyDataSetChanged therefore run on the main thread, which RecyclerView requires. A reply can arrive after onDestroyView has unbound the views. In that case rv and the headline views are probably null, and the existing catch swallows the error. The adapter field itself is never null, so setNews can run safely even then. Since it runs first, the adapter may hold the latest rows when the view is reused.

The tabs still only switch colours and underlines and load no data. I leave them alone, and the header comment's statement about them stays true. I add a sentence to that header saying the remaining articles are listed in rv and open the same way the headline does. That way the comment describes the new behaviour, including the list being cleared when a successful reply has one article or none. Nothing a caller relies on changes. The fragment's no-argument construction, which another fragment uses to build its pager, and the onViewClicked entry point that the generated view binding calls both stay the same.

A test should pin down a few things. For a successful reply with n articles, the adapter reports n − 1 items when n is greater than one, and zero otherwise. The first row shows the title of the second article. A row click carries that row's own url, not url1. A headline whose cover array is empty still leaves the rows populated. A reply that is not successful leaves the previous rows in place.

@@ -3,7 +3,9 @@
  * shortcut to a web page. Creating the view reads the saved token through SPUtils and requests
  * article category "1115" on a background thread. The reply is parsed on the UI thread. The first
  * article fills the headline card and stores its link in url1, which a tap on the headline image
- * later opens in NewsDetail_ThirdActivity. The tabs only switch text colours and underline
+ * later opens in NewsDetail_ThirdActivity. The remaining articles of the same reply are listed in
+ * rv, one title per row, and a tap on a row opens that article the same way. A successful reply
+ * with one article or none clears that list. The tabs only switch text colours and underline
  * visibility, and load no data here.
  */
 package com.garteno.nthm.zhfq.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -99,6 +103,12 @@
 
     private void initView() {
         token  = (String) SPUtils.getParam(mContext, "token", "");
+        // mView is inflated only once, so rv is the same view each time and keeps its layout
+        // manager. Setting the same adapter again keeps the rows that were already loaded.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        rv.setAdapter(newsAdapter);
         // The category id is fixed. getNews_Third appends it to the list URL as the category_id
         // query value.
         getNews_Third("1115");
@@ -116,6 +126,14 @@
                     // reply leaves the card unchanged.
                     if (user.isSuccess()) {
                         List<Newsinfo> news = JsonGet.newsinfos(response);
+                        // The list holds every article after the first one. It is refreshed
+                        // before the headline so that a headline without a cover image cannot
+                        // keep the other articles from showing.
+                        if (news.size() > 1) {
+                            newsAdapter.setNews(news.subList(1, news.size()));
+                        } else {
+                            newsAdapter.setNews(new ArrayList<Newsinfo>());
+                        }
                         // The headline is shown when at least one article comes back. With none,
                         // newstop keeps the visibility set in the layout.
                         if (news.size() > 0) {
@@ -225,4 +243,66 @@
      * reply arrives.
      */
     private String url1;
+
+    /**
+     * Articles after the first one from the latest successful news reply, shown in rv.
+     */
+    private final NewsListAdapter newsAdapter = new NewsListAdapter();
+
+    /**
+     * Shows each article as one title row built in code. A tap on a row opens that article's link
+     * in NewsDetail_ThirdActivity, the same way a tap on the headline image does.
+     */
+    private class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.Holder> {
+
+        private final List<Newsinfo> items = new ArrayList<Newsinfo>();
+
+        void setNews(List<Newsinfo> news) {
+            // Copies the articles so the list does not depend on the parsed reply afterwards.
+            items.clear();
+            items.addAll(news);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextColor(parent.getResources().getColor(R.color.black));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            holder.title.setText(items.get(position).getTitle());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row being refreshed has no position yet, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                Intent intent = new Intent(mContext, NewsDetail_ThirdActivity.class);
+                intent.putExtra("url", items.get(position).getUrl());
+                mContext.startActivity(intent);
+            }
+        }
+    }
 }
